When the app crashes, the process restarts with a cheerful toast and no trace of the cause. The application object replaces the runtime's default crash handler and never records the throwable, so the stack trace is lost, both in the log and after the relaunch. Startup decisions also go unrecorded: how the image loader was sized, whether a saved token was found, and whether the gc loop is still running. These should become visible so that crashes and memory behaviour in the field can be diagnosed. Tokens must not be logged, and crash handling must still restart the app.

The application class registers itself with Thread.setDefaultUncaughtExceptionHandler(this) in onCreate. That replaces the runtime's own handler, the one that normally prints the fatal exception to logcat. Our uncaughtException never touches its Throwable argument. It builds a PendingIntent for LaunchActivity, schedules it through AlarmManager one second ahead, shows a toast, calls clearActivity and kills the process. The exception is dropped entirely. Every crash looks the same from outside: the app blinks and comes back, and nothing anywhere says why.

This is the most serious diagnostic gap in the class, so it gets most of the work. First, uncaughtException should log the throwable with Log.e, including the name of the thread it came from, before doing anything else. Second, because the process is killed a moment later and logcat buffers are easily lost or unavailable on a user's device, the handler should also write a small crash report into the app's private files directory: the time, the thread name, the device model and SDK level, and the full stack trace from ex.printStackTrace(writer). On the next start onCreate reads that report, logs it line by line, and deletes it. That way the cause survives the kill-and-relaunch cycle the handler itself sets up.

I considered putting the report under Constants.APP_CACHE, since the file already refers to that path. But that directory is the image loader's UnlimitedDiscCache, and its files are named by MD5. A stray crash file there would be mixed in with cached images, and whatever clears the cache would probably delete it. getFilesDir() is private to the app, needs no permission, and the image loader does not manage it. I write the report with a fixed name and overwrite it each time rather than appending, so it can never grow without bound. It only has to carry the last crash across one restart.

The crash handler must not itself throw, or the restart scheduling would be skipped or the process would hang in a half-dead state. The report writer therefore catches Throwable, logs that it failed, and closes the PrintWriter in a finally block. The order in uncaughtException stays as it is: the log call and the report write come first, then the existing intent, alarm, toast, clearActivity and killProcess run unchanged. Just before killProcess I add one more Log.e with the pid, so the log shows that the restart path was actually reached.

Reading the previous report runs at the very start of onCreate, right after instance is set and the startup line is logged. That puts it right after the pid, sdk and model line in the log of the new run. If the file does not exist, the method returns immediately. If reading fails, it logs a warning. In every case it then tries to delete the file and warns if the delete fails, so one bad file cannot be reported on every launch forever. I log each line separately rather than one joined string, because logcat truncates long single messages and stack traces easily exceed that limit.

Tokens need care. getToken's value is a credential, and it is set from LoginActivity and WeixinRequestActivity through setToken. Neither the startup log nor the crash report may contain it. Where the token matters for diagnosis, I only log whether it is absent or present: after onCreate loads it from SharedPreferencesUtil, in setToken, and in the crash report. In setToken the log says "cleared" or "updated", which also makes clearUserInfo's setToken(null) visible in the log. clearUserInfo itself gets a line before JPushInterface.stopPush, so a logout can be read from the log.

The second area is the image loader sizing. threadSize comes from PhoneInfoUtil.getNumCores(), and memoryCacheSize from a chain on PhoneInfoUtil.getmem_UNUSED(this). Today none of those inputs or outputs are recorded. So on a device that shows memory pressure there is no way to tell whether the loader got 1 MB or 2 MB. I add one Log.i after the chain that reports the core count, the thread count, the unused-memory figure and the chosen cache size in bytes. Take an unused figure of 600 * 1024. The first branch is taken, memoryCacheSize becomes 2 * 1048576, and the log reads "memory cache 2097152 bytes". With 300 * 1024, none of the branches fire and the value stays 1048576. Today both cases produce no output at all.

The third branch of that chain, < 1024 * 100, can never be reached because < 1024 * 200 catches those values first. That is a behaviour question, not a diagnostic one, and the task does not ask for different sizes, so I leave the chain exactly as it is. The new log line at least makes the effective value plain. For the same reason I do not collapse the three getmem_UNUSED calls into a stored local. I don't want to assume that method's return type, and the conditions must behave exactly as now. The log line calls it once more through string concatenation, which works whatever numeric type it returns. The figure it prints could in principle differ slightly from the one compared a moment earlier. That is acceptable for a diagnostic line.

After ImageLoader.getInstance().init(config), I log the disc cache path so the cache location is on record. Around JpushManager.init and JpushManager.login I add debug lines, so a hang or crash inside push setup can be placed relative to those calls. I do not wrap them in try/catch. Swallowing their exceptions would change startup behaviour, and if they throw, the new crash handler now records it anyway.

The gc loop is the fourth area. It is an anonymous Thread with the default "Thread-N" name. On interrupt it calls e.printStackTrace(), which goes to stderr rather than under the class tag. It also exits silently once MainFrameActivity sets isGc to false. I give the thread a name, "gc-loop", so it can be identified in thread dumps and in the crash report's thread line. It logs when it starts, logs used and max heap after each System.gc() round at verbose level, and replaces printStackTrace with Log.w under the class tag. When isGc turns false, the loop logs how many rounds it ran before stopping. The existing comment about interrupts is still accurate, because an interrupt is still only logged and the loop continues. Renaming an anonymous thread cannot affect any caller.

onLowMemory now logs used and max heap from Runtime before the toast and the System.gc() call. A low-memory event then leaves a record with numbers, next to the image cache size logged at startup. clearActivity counts how many activities it actually finished versus how many were tracked and logs both. LoginActivity instances and null entries are skipped by the existing condition, so those two numbers can legitimately differ. The log makes the survival of a login screen visible. This runs both from the crash handler and from BaseResponHandler's logout path.

All logging goes through android.util.Log with one private TAG constant. The crash report uses java.io, java.text and java.util classes plus android.os.Build, so I add those imports along with android.util.Log. No public name changes. getInstance, the token accessors, handler, activitys, isGc and clearActivity keep their signatures, so the activities that add themselves to activitys and the handlers that post through handler are unaffected. The one new piece of persisted state is the private crash file, which nothing else reads.

A test should pin down three things. A thrown RuntimeException on a worker thread must produce a report file that contains the thread's name and the exception class, and the restart must still be scheduled. The next onCreate must log that report and remove the file. Neither the report nor any log line may ever contain the token value, only the words present or absent.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Process;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,11 +36,23 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyApplication extends Application implements Thread.UncaughtExceptionHandler {
+
+	private static final String TAG = "MyApplication";
+	/** Private file holding the last crash until the next start has logged it. */
+	private static final String CRASH_LOG_NAME = "crash.log";
 
 	private static String token;
 	/**
@@ -52,12 +66,15 @@
 	 * empties the list, so a surviving login screen is no longer tracked.
 	 */
 	public static void clearActivity(){
+		int finished = 0;
 		for(Activity activity:activitys){
 
 			if(activity!=null&&activity.getClass()!=LoginActivity.class) {
 				activity.finish();
+				finished++;
 			}
 		}
+		Log.d(TAG, "clearActivity: finished " + finished + " of " + activitys.size() + " tracked activities");
 		activitys.clear();
 
 	}
@@ -72,6 +89,7 @@
 	public static void setToken(String token) {
 		MyApplication.token = token;
 		SharedPreferencesUtil.setToken(token);
+		Log.d(TAG, "token " + (token == null ? "cleared" : "updated"));
 	}
 
 	/**
@@ -100,6 +118,8 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		Log.i(TAG, "onCreate: pid " + Process.myPid() + ", sdk " + Build.VERSION.SDK_INT + ", model " + Build.MODEL);
+		reportPreviousCrash();
 
 		// 程序发出错误的时候重启
 		Thread.setDefaultUncaughtExceptionHandler(this);
@@ -108,6 +128,7 @@
 		VMRuntimeUtil.setMinHeapSize(6 * 1024 * 1024);
 
 		token=SharedPreferencesUtil.getToken();
+		Log.d(TAG, "saved token " + (token == null || token.length() == 0 ? "absent" : "present"));
 		// 实例化缓存
 		// 获取线程数最大的个数;当前系统可用的处理器数量并分配引用内存
 		int threadSize=PhoneInfoUtil.getNumCores() < 2 ? 1 : 2;
@@ -125,6 +146,10 @@
 		} else if(PhoneInfoUtil.getmem_UNUSED(this) < 1024 * 100) {
 			memoryCacheSize = m/2;
 		}
+		Log.i(TAG, "image loader: cores " + PhoneInfoUtil.getNumCores()
+				+ ", threads " + threadSize
+				+ ", unused memory " + PhoneInfoUtil.getmem_UNUSED(this)
+				+ ", memory cache " + memoryCacheSize + " bytes");
 		// 图片显示默认选项
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.defualt)
@@ -142,46 +167,63 @@
 		// This must run before any display call; the disc cache under Constants.APP_CACHE has no
 		// size limit and names files by the MD5 of the URI.
 		ImageLoader.getInstance().init(config);
-
-
-
-
+		Log.i(TAG, "image loader ready, disc cache " + Constants.APP_CACHE);
+
+
+
+
+		Log.d(TAG, "JPush init");
 		JpushManager.init(this);
 
 		JpushManager.login();
+		Log.d(TAG, "JPush login requested");
 
 
     //垃圾回收线程
-    new Thread() {
+    new Thread("gc-loop") {
       @Override
       public void run() {
+        Log.d(TAG, "gc loop started");
+        int rounds = 0;
         while (isGc) {
           System.gc();
+          rounds++;
+          Runtime runtime = Runtime.getRuntime();
+          Log.v(TAG, "gc round " + rounds + ": used "
+              + (runtime.totalMemory() - runtime.freeMemory())
+              + " of max " + runtime.maxMemory() + " bytes");
           try {
             // 120000 ms is two minutes; an interrupt is only logged and the loop keeps going.
             sleep(1000 * 120);
           } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "gc loop interrupted, continuing", e);
           }
         }
+        Log.d(TAG, "gc loop stopped after " + rounds + " rounds");
       }
     }.start();
   }
 
 	@Override
 	public void onLowMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		Log.w(TAG, "onLowMemory: used " + (runtime.totalMemory() - runtime.freeMemory())
+				+ " of max " + runtime.maxMemory() + " bytes");
 		ToastUtil.showLong("手机变得好慢啦，伦家快hold~~~不住(≧▽≦)啦啦啦,快速清理下后台程序吧！！！");
 		System.gc();
 		super.onLowMemory();
 	}
 
   public void clearUserInfo(){
+    Log.i(TAG, "clearing user info and stopping push");
     JPushInterface.stopPush(this);
     setToken(null);
   }
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		Log.e(TAG, "uncaught exception in thread " + thread.getName() + ", restarting", ex);
+		writeCrashReport(thread, ex);
 		// The relaunch goes through AlarmManager before killProcess, because nothing in this
 		// process outlives it; LaunchActivity opens one second after the crash.
 		Intent intent = new Intent(getApplicationContext(), LaunchActivity.class);
@@ -194,7 +236,66 @@
 				restartIntent); // 1秒钟后重启应用
 		ToastUtil.showLong("伦家不是故意的，刚刚开了个小差，现在满血复活啦！↖(^ω^)↗");
 		MyApplication.clearActivity();
+		Log.e(TAG, "killing process " + Process.myPid() + " after crash");
 		Process.killProcess(Process.myPid());
 	}
 
+	/**
+	 * Writes time, thread, device and the full stack trace of a crash to CRASH_LOG_NAME in the
+	 * private files directory, replacing any older report, so the cause survives the kill and
+	 * relaunch. Never throws, so the restart is always scheduled.
+	 */
+	private void writeCrashReport(Thread thread, Throwable ex) {
+		PrintWriter writer = null;
+		try {
+			File file = new File(getFilesDir(), CRASH_LOG_NAME);
+			writer = new PrintWriter(new FileWriter(file, false));
+			writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+			writer.println("thread: " + thread.getName());
+			writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", sdk " + Build.VERSION.SDK_INT);
+			writer.println("token: " + (token == null || token.length() == 0 ? "absent" : "present"));
+			writer.println();
+			ex.printStackTrace(writer);
+			writer.flush();
+		} catch (Throwable t) {
+			Log.e(TAG, "could not write crash report", t);
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+	}
+
+	/**
+	 * Logs the report left by the previous crash line by line, then deletes it so it is reported
+	 * only once.
+	 */
+	private void reportPreviousCrash() {
+		File file = new File(getFilesDir(), CRASH_LOG_NAME);
+		if (!file.exists()) {
+			return;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				Log.w(TAG, "previous crash: " + line);
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "could not read crash report", e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.w(TAG, "could not close crash report", e);
+				}
+			}
+		}
+		if (!file.delete()) {
+			Log.w(TAG, "could not delete crash report " + file.getAbsolutePath());
+		}
+	}
+
 }
